The search bar reports a submitted query, but it cannot show that the search is still running. Until results arrive the bar looks just as it did before, so on a slow lookup users cannot tell whether the search was accepted and may submit it again. Let the caller tell the bar that a search is in progress, and show a small busy indicator at the end of the field for as long as that holds, with a description for screen readers. Clearing the text must stay possible meanwhile. Screens that do not use this should look and behave as they do today.

The search action on the keyboard calls `onQuerySubmitted`, and that is the last thing the bar has to do with a search. The only content at the end of the field is the clear button, and whether it appears depends on `searchQuery` alone. If a user submits "pump" and the lookup takes a few seconds, the field shows "pump" and the clear button before, during and after the lookup. A caller that wants to show progress has to draw it outside the bar, because no parameter other than `searchQuery` influences what the trailing slot shows.

The bar cannot work out by itself that a search is running. `onQuerySubmitted` returns `Unit` and says nothing about when the work ends, so a flag set inside the bar on submit would have no reliable moment to be reset. The header comment also describes the component as stateless, with the text always coming from the caller. The busy state should follow the same rule, so I add a Boolean parameter `isSearching` that the caller owns, and the bar only renders it.

The parameter defaults to false, so a call that does not mention it keeps its present appearance. Its position needs some thought. `onQuerySubmitted` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I therefore place `isSearching` just before `onQuerySubmitted`. The cost is that a call passing every argument by position inside the parentheses would no longer match. With this many parameters callers probably use named arguments, but that still has to be checked by building the whole program.

In the trailing slot, the present condition passes null when `searchQuery` is null or empty, and otherwise passes a lambda with the clear button. I considered letting the indicator replace the clear button while a search runs, which would keep the slot at one item. That would take away the clear button at the moment when a user may notice a typing mistake and want to start over. Instead the slot holds a `Row` with the indicator first and the clear button after it, each with its own condition. The clear button stays at the outer end, so it does not move when the indicator appears or disappears.

There are four combinations to cover. With `searchQuery` "pump" and `isSearching` false, the slot shows only the clear button, as it does now. With "pump" and true, today's lines can show nothing but the clear button, while the new ones show the indicator followed by the clear button. With an empty query and false, the slot is null both before and after, so no space is reserved for an empty `Row`. With an empty query and true, the present condition would yield null, whereas the new one shows the indicator alone. That last case is real: a user can clear the text while the caller is still working, and the bar should go on showing what the caller says.

The indicator is a `CircularProgressIndicator` of 20 dp with a 2 dp stroke. Horizontal padding of 14 dp on each side brings it to 48 dp in width, which is the usual touch target width of an icon button, so the two items sit evenly next to each other. It uses `MESColors.textTertiary`, the tint the clear icon already has, so that it reads as part of the same group. When both items are present the text has less room, but the field is single-line and its height should not change.

A spinner alone tells a screen reader user little, so the indicator carries the content description "Searching". The text is a literal in the code, as "Clear" is for the clear icon. This needs the `semantics` modifier and the `contentDescription` property as imports, next to those for the indicator, padding, size and `dp`.

I leave the keyboard's search action alone. Ignoring it while `isSearching` is true might look attractive against double submission, but the user may have changed the text in the meantime, and then a second submission is legitimate. Whether to cancel, queue or drop it is for the caller to decide. Clearing likewise still sends an empty string through `onQueryChanged` and does not touch the busy state.

A Compose UI test should cover the four combinations by looking for the nodes described as "Searching" and "Clear". It should also click the clear button while `isSearching` is true and check that `onQueryChanged` receives an empty string and that `onQuerySubmitted` is not called. A last case should flip `isSearching` from true to false with the query unchanged, and check that the indicator goes away while the clear button remains.

@@ -2,16 +2,20 @@
  * A stateless search bar: the text shown is always the caller's searchQuery. Each edit or clear
  * goes out through onQueryChanged and shows up only once the caller passes the new value back.
  * Focus can be moved from outside through focusRequester, and every focus change is reported
- * through onSearchBarFocusChange.
+ * through onSearchBarFocusChange. Whether a search is running is the caller's state too: the bar
+ * only displays isSearching and never changes it, not even when a query is submitted or cleared.
  */
 package com.calvodex.mes_utils.common.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,12 +28,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.calvodex.mes_utils.ui.theme.MESColors
 
 /**
  * A one-line search field with a close button in front and a clear button once text is typed.
  * The keyboard's search action calls [onQuerySubmitted].
+ *
+ * While [isSearching] is true, a progress indicator is shown at the end of the field, in front of
+ * the clear button if there is one. Typing, clearing and submitting stay possible meanwhile.
  */
 @Composable
 fun MaterialSearchBar(
@@ -40,6 +50,7 @@
     onSearchBarFocusChange: (Boolean) -> Unit,
     onCloseButtonPressed: () -> Unit,
     onQueryChanged: (String) -> Unit,
+    isSearching: Boolean = false,
     onQuerySubmitted: () -> Unit
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -58,14 +69,29 @@
                 .onFocusChanged { onSearchBarFocusChange(it.isFocused) },
             placeholder = { Text(hint) },
             singleLine = true,
-            trailingIcon = if (searchQuery.isNullOrEmpty()) null else {
+            trailingIcon = if (!isSearching && searchQuery.isNullOrEmpty()) null else {
                 {
-                    // Clearing goes through onQueryChanged("") rather than a callback of its own,
-                    // so the caller sees it as an ordinary edit and nothing is submitted. The
-                    // button appears only while searchQuery is non-empty.
-                    IconButton(onClick = { onQueryChanged("") }) {
-                        // The clear button has a content description for screen readers.
-                        Icon(Icons.Default.Clear, contentDescription = "Clear", tint = MESColors.textTertiary)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (isSearching) {
+                            // With its padding the indicator is 48 dp wide, like an icon button.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(horizontal = 14.dp)
+                                    .size(20.dp)
+                                    .semantics { contentDescription = "Searching" },
+                                color = MESColors.textTertiary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        if (!searchQuery.isNullOrEmpty()) {
+                            // Clearing goes through onQueryChanged("") rather than a callback of its
+                            // own, so the caller sees it as an ordinary edit and nothing is
+                            // submitted. The button appears only while searchQuery is non-empty.
+                            IconButton(onClick = { onQueryChanged("") }) {
+                                // The clear button has a content description for screen readers.
+                                Icon(Icons.Default.Clear, contentDescription = "Clear", tint = MESColors.textTertiary)
+                            }
+                        }
                     }
                 }
             },
